Calendar-day comparisons in the time utilities disagree with the device clock. One method counts days in UTC and the other in a fixed UTC+8, while hours and minutes are shown in the device's own zone. A time from earlier today can be labelled "yesterday". Day boundaries should follow the device's local time zone.

Right now `timeDiffer` divides raw epoch milliseconds into whole days, so its day boundary is midnight UTC. For a phone in China that is 08:00 local time. `getTimeString` handles the same problem differently. It adds a hard-coded eight-hour `offset` before dividing by `day`, so its boundary is midnight UTC+8 on every device. The `yesterday` and `yesterday_before` texts then read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the device's default zone. The existing comment admits this mismatch. On any device not set to UTC+8, the day count and the printed clock time can disagree.

Take a device on UTC with `time` at 15:30 and the corrected clock at 17:00 on the same day. The current code shifts these to 23:30 and 01:00 of the next day, so `diff` is 1 and the text is "yesterday 15:30". With local days, `diff` is 0 and `hour_before` shows 1. For `timeDiffer` on a UTC+8 device, a cancel time of 07:00 and a current time of 09:00 on the same date give 1 today, because 07:00 local is still the previous UTC day. With local days they give 0. The `< 1` check in the article details screen therefore changes its answer for that case.

I want one small private helper that turns an instant into a whole local day number. It reads `ZONE_OFFSET` plus `DST_OFFSET` from a `Calendar` set to that instant. This is the same zone, and the same DST state, that the displayed hour and minute already come from, and no new import is needed. I could instead swap UTC+8 into `timeDiffer` as well. That would make the two methods agree with each other but still not with the displayed `Calendar` fields, and it keeps a fixed zone. Using the device zone everywhere fixes both problems at once. Plain division is fine because the times passed in are positive epoch values. I avoid `Math.floorDiv` for older Android levels.

Callers keep the same signatures and result types. `timeDiffer` still returns whole numbers as a float. On devices in UTC+8, `getTimeString` gives the same output as today. The comments in both places that describe UTC or the fixed offset need to describe the local zone instead. A test should pin down two cases: the same local date across the old 08:00 UTC boundary gives 0, and 23:00 yesterday against 01:00 today local gives `diff` 1, under a non-UTC+8 default zone.

@@ -54,12 +54,19 @@
      * @return
      */
     public static float timeDiffer(long oldtime, long currentTime) {
-        // Integer division happens before the float conversion, so each value is a whole day count
-        // since the epoch in UTC: 86399999 ms gives 0 and 86400000 gives 1, and the result is
-        // always a whole number.
-        float oldDay = oldtime / (1000 * 60 * 60*24);
-        float curDay = currentTime / (1000 * 60 * 60*24);
-        return curDay - oldDay;
+        // Each value is a whole calendar day count in the device's default time zone, so two
+        // times on the same local date give 0 and the result is always a whole number.
+        return localDay(currentTime) - localDay(oldtime);
+    }
+
+    /**
+     * Whole calendar days since the epoch, counted in the device's default time zone.
+     */
+    private static long localDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (millis + offset) / (1000L * 60 * 60 * 24);
     }
 
     public static String getDateString(String pattern){
@@ -96,11 +103,10 @@
 
             currentCal.setTimeInMillis(currentTime);
             lastCal.setTimeInMillis(time);
-            int day=1000*60*60*24;
-            int offset=60*60*8*1000;
-            // Shifting both instants by eight hours before dividing into days counts calendar days
-            // in UTC+8; for example 23:00 yesterday and 01:00 today in UTC+8 give diff 1.
-            int diff=(int)((currentTime+offset)/day)-(int)((time+offset)/day);
+            // Both instants are counted as calendar days in the device's default time zone, the
+            // same zone the Calendar fields below are read in; for example 23:00 yesterday and
+            // 01:00 today local time give diff 1.
+            int diff=(int)(localDay(currentTime)-localDay(time));
             switch (diff){
                 case 0:
                     // Same calendar day but at least an hour old: whole hours, so a difference of
@@ -109,7 +115,7 @@
                     break;
                 case 1:
                     // The hour and minute come from a Calendar in the device's default time zone,
-                    // while diff above uses the fixed UTC+8 offset.
+                    // the same zone diff above is counted in.
                     str=String.format(context.getString(R.string.yesterday),lastCal.get(Calendar.HOUR_OF_DAY),lastCal.get(Calendar.MINUTE));
                     break;
                 case 2:
